On the group detail page, the list of pending join requests can contradict what the admin has just done. A request that was accepted or dismissed comes back if a list fetch begun before the server's confirmation answers afterwards, and an older fetch that answers late overwrites a newer one. A request can also be accepted and then dismissed while the first decision is still unanswered, so two opposite decisions go out. Confirmed requests should stay gone from such fetches, late older results should be ignored, and a request awaiting an answer should take no second decision and open no dismiss dialog. After a failure it must be possible to decide again.

The pending list has two writers that know nothing of each other. loadApplyList replaces the list with whatever a fetch returns, keeping the applications that are APPLYING or INVALID. submitRequest sends a decision, and on success it hands an ApplyListUpdater to withState, which takes the request out of the current list. Each is sound alone. The trouble begins when a fetch and a decision overlap, because a fetch result describes the server at some earlier moment and nothing compares that moment with the decision.

Overlap is quite possible in ordinary use. ApplyNotifyListener calls loadApplyList, so a fetch can start while the admin is working through the rows. The row itself calls submitRequest with true for accept and opens the dismiss dialog, whose confirm action calls submitRequest with false. Both the fetch and the decision answer through listeners, and the present lines make no assumption about which answers first, so I should not make one either.

Take a list holding requests 7 and 9, both APPLYING. A fetch starts, the admin accepts 7, the server confirms, and 7 is removed, leaving 9. Then the fetch answers with the snapshot it took earlier, still listing 7 as APPLYING. Under the present lines the only test on the result is that it is not null, and the only test on each entry is its status, so both pass and the list becomes 7 and 9 again. The admin sees a request they have already dealt with.

The same lines have a second ordering problem that involves no decision at all. If two fetches are running and the second answers first, the first then replaces the newer list with older data. Any solution that only remembers decisions would leave this open, so I want one notion of order that serves both cases. Numbering the fetches as they start gives me that: a number is taken just after the short id check and captured by the listener that receives the result.

For the ordering of fetches, I accept a result unless a result with a higher number has already been accepted. The tempting simpler rule is to accept only the most recently started fetch, but that loses data. If fetch 2 fails and fetch 1 succeeds, the strict rule throws away the only good answer, whereas today it would be shown. Comparing against the last accepted number keeps it. With fetches 1 and 2 where 2 answers first, the last accepted number is 2, and 1 is refused because it is smaller. A null result is dropped before the number is considered, so it cannot block an older usable one.

For decisions, I record each confirmed request together with the number of the last fetch started by then. An entry in a result is left out when the fetch's own number is not above the recorded one. In the example, the running fetch is number 1 and the confirmation records 1 for request 7. When fetch 1 answers, 1 is not above 1, so 7 is skipped and the list is just 9. A fetch started after the confirmation is number 2, and whatever it says about 7 is believed.

That last point is why I do not keep a plain set of handled ids. A permanent set would hide a request for as long as the page's model lives, even if the server legitimately offers the same id again later. Only results begun before the confirmation are suspect, and the recorded number says exactly which those are. If no fetch has ever started, the record holds 0, and the first fetch, numbered 1, is unaffected.

The other alternative is to fetch the list again after every success. The comment on submitRequest says deliberately that the list is not fetched again, and an extra fetch would not help with an older one still on its way. It would add traffic and still need an ordering rule. Keeping the local removal and filtering the overlapping results is smaller and does not change what is asked of the server.

Then there is the decision itself. Today submitRequest sends whatever it is given, every time. Accepting request 7 and confirming its dismissal before the first answer arrives calls applyToJoinGroup twice, once with true and once with false, and which one wins is up to the server. I hold the ids whose decision is unanswered, and a further decision on such an id returns before anything is sent. The first decision stands, whichever way it goes, and decisions on other requests are independent.

An answer of either kind must release the id. On failure the toast still appears as it does now, and the request can be decided again straight away, which matters because a failed request stays in the list. On success the id is released and the confirmation is recorded before the list is updated, so a fetch result handled after that point already sees the record. If the service never answered at all, that one request would stay blocked until the model is gone; I assume the listener is always called, which still has to be checked against the service.

The dismiss dialog needs the same check at its opening. Without it, the admin could open the dialog during an unanswered accept, confirm, and see nothing happen, or confirm just after the accept succeeded and send a contrary decision after all. Not opening the dialog while the request is being decided avoids most of that. An accept cannot easily begin while the dialog is already up, and if it did, the check in submitRequest would still hold while that accept is unanswered.

I put this bookkeeping in a small private class inside the view model instead of scattering counters and collections among the fields, since the rules only make sense together. Its methods are synchronized because I do not want to depend on which thread the listeners run on. Ids are held as plain objects, so the tracker needs nothing from them but equality and a matching hash code. The records are not pruned: there is one per confirmed request per page, which is too little to justify extra code.

Public signatures stay as they are, so the row, the confirm action and the notification listener go on calling the same methods. What they would notice is the intended difference: a second decision during an unanswered one is ignored, and the dialog does not open then. The method comments that describe the list replacement, the dialog and the submission have to say so, as their present wording would no longer be the whole truth.

Tests should hold the listeners and answer them in a chosen order. They should pin that 7 stays out when fetch 1 answers after the confirmation, that fetch 2 may bring it back, that fetch 1 is ignored after 2 but accepted when 2 failed, and that a failed decision filters nothing. For submission, accept followed by dismiss should reach the service once, with true, and after a failure a new decision should go through. An ordinary fetch with no decision should still give the APPLYING and INVALID entries in their order.

@@ -76,8 +76,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewGroupDetailViewModel extends AssemViewModel<NewGroupDetailState> {
 
@@ -108,6 +110,73 @@
     private final Lazy<MemberRepository> memberRepository;
 
     private Disposable disposable;
+
+    private final ApplyRequestTracker applyTracker = new ApplyRequestTracker();
+
+    /**
+     * Keeps the pending list in line with the decisions sent from this model and with the order in
+     * which its fetches were started. Fetches are numbered from 1. The methods are synchronized
+     * because the answers may arrive on another thread.
+     */
+    private static final class ApplyRequestTracker {
+
+        /**
+         * Ids of the requests whose decision has been sent but not answered yet.
+         */
+        private final Set<Object> unanswered = new HashSet<>();
+
+        /**
+         * Ids of the confirmed requests, each with the number of the last fetch started by then.
+         */
+        private final Map<Object, Integer> confirmed = new HashMap<>();
+
+        private int lastStarted = 0;
+        private int lastAccepted = 0;
+
+        synchronized int beginLoad() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Refuses a result only when a later fetch has already been accepted. A later fetch that
+         * failed or is still running does not count.
+         */
+        synchronized boolean acceptLoad(int loadId) {
+            if (loadId < lastAccepted) return false;
+            lastAccepted = loadId;
+            return true;
+        }
+
+        /**
+         * Returns false when an earlier decision on the same request is still unanswered.
+         */
+        synchronized boolean beginDecision(Object requestId) {
+            return unanswered.add(requestId);
+        }
+
+        synchronized boolean isDeciding(Object requestId) {
+            return unanswered.contains(requestId);
+        }
+
+        synchronized void failDecision(Object requestId) {
+            unanswered.remove(requestId);
+        }
+
+        synchronized void confirmDecision(Object requestId) {
+            unanswered.remove(requestId);
+            confirmed.put(requestId, lastStarted);
+        }
+
+        /**
+         * Tells whether the request was confirmed after the given fetch had started, so that the
+         * fetch may still list it. Fetches started after the confirmation are trusted.
+         */
+        synchronized boolean isConfirmedSince(Object requestId, int loadId) {
+            Integer lastFetch = confirmed.get(requestId);
+            return lastFetch != null && loadId <= lastFetch;
+        }
+    }
 
     /**
      * onPrepared registers it under the conversation id, and onCleared unregisters it.
@@ -328,13 +397,17 @@
 
     /**
      * Fetches applications for the conversation's short id and replaces the pending list with
-     * those that are applying or invalid. It returns at once when the short id is null. Fetch
-     * errors reach onStatus, which leaves the state unchanged.
+     * those that are applying or invalid, except requests whose decision was confirmed after the
+     * fetch started. It returns at once when the short id is null. A result is dropped when a
+     * fetch started later has already filled the list. Fetch errors reach onStatus, which leaves
+     * the state unchanged.
      */
     public final void loadApplyList() {
         Long shortId = getConversationShortId();
         if(shortId == null) return;
 
+        final int loadId = applyTracker.beginLoad();
+
         ApplyListService applyListService = ApplyListService.INSTANCE;
         applyListService.fetchApplyList(100, shortId.longValue(), new Listener<Pair<Boolean, List<ConversationApplyInfo>>>() {
             @Override
@@ -346,9 +419,9 @@
             }
 
             public void onApplyList(Pair<Boolean, List<ConversationApplyInfo>> result) {
-                // A null result is dropped. A non-null result whose list is null fails the
-                // not-null check below.
-                if (result != null) {
+                // A null result is dropped, and so is one that a later fetch has overtaken. Any
+                // other result whose list is null fails the not-null check below.
+                if (result != null && applyTracker.acceptLoad(loadId)) {
                     NewGroupDetailViewModel model = NewGroupDetailViewModel.this;
                     List<ConversationApplyInfo> second = result.second;
                     Intrinsics.checkNotNullExpressionValue(second, "result.second");
@@ -361,7 +434,8 @@
                         GroupRequest request = applyStatus != ApplyStatusCode.APPLYING && applyStatus != ApplyStatusCode.INVALID
                                 ? null
                                 : new GroupRequest().fromApplyInfo(info);
-                        if (request != null) {
+                        // This result may predate a decision that has been confirmed meanwhile.
+                        if (request != null && !applyTracker.isConfirmedSince(request.getId(), loadId)) {
                             requests.add(request);
                         }
                     }
@@ -376,10 +450,13 @@
     /**
      * Shows a dialog for dismissing one request. Confirm runs DismissConfirmAction, which submits
      * the request as not approved. Cancel runs the shared DismissCancelAction, which only logs.
+     * No dialog is shown while a decision on the request is still unanswered.
      */
     public final void showDismissDialog(final Context context, final GroupRequest request) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(request, "request");
+        if (applyTracker.isDeciding(request.getId())) return;
+
         TextActionGroupKt.textActionGroup(new DialogBuilder(context)
                         .setTitleRes(ResourceIds4.dismissRequestTitle),
                 new Function1<TextActionGroup, Unit>() {
@@ -394,17 +471,23 @@
     }
 
     /**
-     * Sends the decision for one request, with null params sent as an empty map. A failure only
-     * shows an error toast with the application context. A success removes every request with the
-     * same id from the current list, and the list is not fetched again.
+     * Sends the decision for one request, with null params sent as an empty map. While a decision
+     * on the same request is unanswered, a further one is ignored, whichever way it goes. A
+     * failure shows an error toast with the application context and lets the request be decided
+     * again. A success removes every request with the same id from the current list, and the list
+     * is not fetched again.
      */
     public final void submitRequest(GroupRequest request, boolean approved) {
         Intrinsics.checkNotNullParameter(request, "request");
+        final Object requestId = request.getId();
+        if (!applyTracker.beginDecision(requestId)) return;
+
         Map<String, String> params = request.getParams();
         ApplyListService.INSTANCE.applyToJoinGroup(request.getId(), approved, params == null ? MapsKt.<String, String>emptyMap() : params, new Listener<ConversationApplyInfo>() {
 
             @Override
             public void onStatus(IMError status) {
+                applyTracker.failDecision(requestId);
                 Context applicationContext = AppContextHolder.getContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "App.inst.applicationContext");
                 ImErrorToast.showError$default(applicationContext, status, null, 4, null);
@@ -412,6 +495,8 @@
 
             @Override
             public void onItem(ConversationApplyInfo t) {
+                // Recorded before the list changes, so a fetch answered from now on sees it.
+                applyTracker.confirmDecision(requestId);
                 // The updater builds the new list from the state that withState hands it, not from
                 // a list captured when the request was sent.
                 NewGroupDetailViewModel.this.withState(new ApplyListUpdater(NewGroupDetailViewModel.this, request));
